Reminder times are only understood when the title holds a time, a space and an am/pm suffix, such as "7:30 PM". A title in 24-hour form, such as "19:30", is silently scheduled for 12:00 AM, so the alarm goes off at the wrong time and nothing tells the user why. Please let reminders accept 24-hour times as well, from "0:00" to "23:59", with one or two digits for the hour. A plain "7:30" should then mean half past seven in the morning. Titles with a suffix, and text that is not a valid time, should keep scheduling as they do now.

The scheduler takes the time of day from the reminder's title. It starts from hour 0, minute 0 and Calendar.AM, and only replaces those values if the text contains a space. For "7:30 PM" that works: the part before the space gives the hour and minute, the part after it gives the half of the day. For "19:30" the whole block is skipped and the starting values go straight into the calendar.

So a 24-hour time isn't rejected, it is turned into midnight. That is the worst way to fail, because midnight is a perfectly legal alarm time. The existing comment even says that text without a space leaves 12:00 AM, so the behaviour is known, but for a string that states its hour and minute clearly it is not a useful answer. AddReminderActivity passes whatever its insertAll call returns straight into scheduleReminders, so this is a sensible place to understand the text.

With "19:30" under the present lines, time.contains(" ") is false, hour and minute stay 0, ampm stays Calendar.AM, and the calendar is set to 12:00 AM on the chosen weekday. With the new lines the text matches the 24-hour pattern, the groups are 19 and 30, and the result is 19 * 60 + 30 = 1170. Dividing by 60 gives HOUR_OF_DAY 19 and the remainder gives MINUTE 30, which is the half past seven in the evening that was asked for.

The suffix form has to come out exactly as before. "7:30 PM" now gives HOUR 7, MINUTE 30 and PM. In the new helper the hour is 7 % 12 = 7, the PM half adds 12, and the result is again 1170, so the calendar gets 19 and 30. The two twelve o'clock cases are the ones most easily broken: "12:00 AM" becomes 0 and "12:00 PM" becomes 720, that is hour 0 and hour 12. I keep the modulo for that reason.

The smallest alternative is one more branch in the loop that splits a 24-hour value into Calendar.HOUR and AM_PM. I don't like it much, because it takes a value that is already complete, cuts it in two, and leaves Calendar to join it again. Two notations need one common result, and minutes after midnight is the simplest one. It also lets the reading of the text move into a private method, getMinuteOfDay, so the loop only deals with the calendar.

Once there is a single number for the time, Calendar.HOUR_OF_DAY is the right field and AM_PM is no longer needed. Setting HOUR_OF_DAY to 19 says the same as setting HOUR to 7 with PM. The seconds are still set to 0 and the weekday is still set last. The comment above the calendar lists AM/PM among the replaced fields, so it has to be corrected along with the calls.

For text without a space I can't simply split at the colon and parse. "7:30PM" has a colon and no space, and parsing "30PM" as a number would throw a NumberFormatException where today the reminder is just scheduled at midnight. A pattern that must match the whole text avoids that. It allows hours 0 to 23 with one or two digits and exactly two minute digits from 00 to 59. Anything else, "24:00" and "7:30PM" included, falls through to 0, which is the same 12:00 AM as now.

One result changes that is worth being clear about: "7:30" without any suffix is 12:00 AM today and becomes 7:30 in the morning. It follows from reading suffix-free times on the 24-hour clock, and the task asks for it. Guessing from the size of the hour whether the evening was meant would be much worse.

I leave the quirks of the suffix branch alone. Any suffix other than am still counts as PM, and "7 PM", which has no colon, still ends up at 12:00 PM because the hour is never read: hour 0 plus 12 gives 720. That may deserve attention of its own, but it is a separate question from the 24-hour notation, and mixing it in would change results for titles that already carry a suffix. Odd minutes keep their lenient meaning too: "7:75 PM" adds up to 1215, which is 20:15, the same moment the calendar reaches today by rolling 75 minutes over.

Nothing changes for callers. The signature of scheduleReminders stays as it is, and the lists that ReminderTest passes in, one of them with a noon and a midnight reminder, go through the suffix branch if their titles are written that way, which is probably so. Alarms already scheduled at midnight for a 24-hour title presumably stay there until the reminder is scheduled again; I would check that before promising anything to users.

Tests should pin the time of day of the resulting alarm for "19:30", "7:30", "0:00" and "23:59", next to "7:30 PM", "12:00 AM" and "12:00 PM" as the unchanged cases. "24:00", "12:60" and "7:30PM" should still give midnight and must not throw. Only the hour and minute need checking, since the milliseconds are carried over from the current time and the date depends on the day the test runs.

@@ -3,6 +3,8 @@
  * MyAlarmReceiver, and cancels those alarms again. Scheduling and cancelling build the intent the
  * same way, with the same action, receiver and request code taken from the reminder id. That is
  * what lets AlarmManager match the pending intent, since extras are not part of the match.
+ * The time of day is read from the reminder title, written either on the 12-hour clock with a
+ * suffix ("7:30 PM") or on the 24-hour clock without one ("19:30").
  */
 package com.alnoro.utils;
 
@@ -20,10 +22,16 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReminderScheduler {
 
     private static final String TAG = "q";
+
+    // Hours 0-23 with one or two digits, minutes 00-59 with exactly two.
+    private static final Pattern TIME_24_HOUR =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
     public static void scheduleReminders(Context context, ArrayList<ModelReminder> reminders) {
 
@@ -31,35 +39,19 @@
 
         for (ModelReminder res : reminders) {
 
-            int hour = 0;
-            int minute = 0;
-            int ampm = Calendar.AM;
-            // The title holds the time text: "7:30 PM" becomes hour 7, minute 30, PM, and text
-            // without a space leaves 12:00 AM.
-            String time = res.getTitle();
-            if (time.contains(" ")) {
-                String actualTime = time.split(" ")[0];
-                // Any suffix other than am, in any letter case, is taken as PM.
-                ampm = time.split(" ")[1].toLowerCase().equals("am") ? Calendar.AM : Calendar.PM;
-
-                if (actualTime.contains(":")) {
-                    // Calendar.HOUR runs 0-11, so 12 o'clock maps to 0
-                    hour = Integer.parseInt(actualTime.split(":")[0]) % 12;
-                    minute = Integer.parseInt(actualTime.split(":")[1]);
-                }
-            }
+            // The title holds the time text.
+            int minuteOfDay = getMinuteOfDay(res.getTitle());
 
             String daysOfWeek = res.getScheduleTime();
             int day = DateUtils.getDayOfWeek(daysOfWeek);
 
-            // Starts from now, so milliseconds are kept and only the hour, minute, second, AM/PM
-            // and weekday are replaced.
+            // Starts from now, so milliseconds are kept and only the hour, minute, second and
+            // weekday are replaced.
             Calendar calendar = Calendar.getInstance();
             Calendar currentCalendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR, hour);
-            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            calendar.set(Calendar.MINUTE, minuteOfDay % 60);
             calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.AM_PM, ampm);
             calendar.set(Calendar.DAY_OF_WEEK, day);
 
             // Setting the weekday stays within the current week and may land in the past; on a
@@ -85,6 +77,36 @@
         }
     }
 
+    /*
+     * Returns the time text as minutes after midnight: "7:30 PM" and "19:30" both become 1170.
+     * Text without a space that is not a valid 24-hour time counts as 12:00 AM.
+     */
+    private static int getMinuteOfDay(String time) {
+        if (time.contains(" ")) {
+            int hour = 0;
+            int minute = 0;
+            String actualTime = time.split(" ")[0];
+            // Any suffix other than am, in any letter case, is taken as PM.
+            boolean isPm = !time.split(" ")[1].toLowerCase().equals("am");
+
+            if (actualTime.contains(":")) {
+                // 12 o'clock is hour 0 of its half of the day
+                hour = Integer.parseInt(actualTime.split(":")[0]) % 12;
+                minute = Integer.parseInt(actualTime.split(":")[1]);
+            }
+            if (isPm) {
+                hour += 12;
+            }
+            return hour * 60 + minute;
+        }
+
+        Matcher matcher = TIME_24_HOUR.matcher(time);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        }
+        return 0;
+    }
+
     public static void cancelReminders(Context context) {
         // Only reminders returned by getAll are cancelled; an alarm whose reminder is absent from
         // that list stays scheduled.
